PagerContent and PagerList draw the feed with fixed layout values: the gap between items, the space above the first item, the rounding of the list's upper corners, the side padding, and the floating button's position and scroll distance. The button itself is always drawn. A screen that wants a denser feed, wider margins or no button has no way to ask for it. Let callers of either composable adjust these values and leave the button out, with negative sizes rejected by a clear error. Callers that specify nothing must keep today's layout.

PagerContent and PagerList decide every layout value themselves. Both pass 20.0f to SpacedArrangement, both take the side padding from ScreenMetrics.horizontalPadding(), and both end with FloatingControls.Button. The caller can influence bottomPadding and little else about the spacing. A screen that wants a tighter feed therefore has to change the numbers for every screen, or copy a whole composable.

The cause is that the numbers are literals at the point of use, and several of them appear twice. The gap of 20, the top padding of 8, the 10 subtracted for the button and the threshold of 64 each occur once in PagerContent and once in PagerList. Exposing them separately in each function would invite the two lists to drift apart, so I want one description of the layout that both composables accept.

I considered plain parameters on each composable. That means seven more parameters on two functions that already take five or six, with the same seven defaults written out twice. A small immutable class, PagerListStyle, holds the values and their defaults once. A caller then writes only what differs, for example an itemSpacing of 12.0f, and can hand the same object to both composables.

The new parameter goes last in both signatures and defaults to PagerListStyle(). Existing source calls, positional or named, therefore keep their meaning. Because it is a data class made of floats, one nullable float and a boolean, two styles with the same values compare equal. A fresh default instance on each call should therefore not look like a changed parameter to Compose.

The corner radius needs the most care, because PagerContent uses 30.0f in two places that belong together. One is the pair of upper corners in CornerShapes.rounded, and the other is cornerSpace, which is the same 30 dp converted to px. If only the clip followed the style, a smaller radius would leave the list placed for the old one. Both places therefore read style.cornerRadius.

The example in the comment near cornerSpace shows the effect. With a sheetHeight of 2000, a cornerSpace of 90 px and insets of 100, maxOffset is 1910 and collapsedOffset is 1810. At a density of 3, the 90 px are exactly the default 30 dp. With a cornerRadius of 16.0f, cornerSpace becomes 48 px, so maxOffset is 1952 and collapsedOffset is 1852. With the default style the figures in that comment still hold.

There is one limit here. If a caller changes cornerRadius while PagerContent is already on screen, collapsedOffset changes under a header that may be partly or fully collapsed. The stored scroll offset probably keeps its old value in that situation, as it would when the insets change, and this still has to be checked. I do not add any re-mapping of the offset, and the comment on cornerRadius asks callers to choose it before the content is first shown.

The side padding is different from the other values, because its default is not a constant. ScreenMetrics.horizontalPadding() computes it, and only composable code should call that. I therefore make the style's horizontalPadding nullable, where null means the screen's own value, and resolve it at the top of each composable with an elvis expression. The resolved local keeps the name horizontalPadding, so the remember keys and PagerListContent in PagerList receive the chosen padding without further work.

The button's end padding is derived from that resolved value. Today both composables compute horizontalPadding minus 10, clamped at zero, so 16 gives 6 and 8 gives 0. I move that expression into buttonEndPadding on the style and replace the 10 with buttonOutset. With the default outset the results for 16 and 8 are unchanged, while a style with a horizontalPadding of 40.0f gives 30. The button therefore follows the wider margin instead of staying near the edge.

The scroll threshold and the top padding are added to an inset in dp, except that PagerContent uses the top padding alone. Take PagerList with a topInset of 24. Today the list's top padding is 32 and the threshold passed to scrollAwareModifier is 88. With a topPadding of 0.0f and a buttonThreshold of 40.0f, those become 24 and 64. The inset itself stays outside the style, because it belongs to the device and not to a design choice.

For leaving the button out, I put the whole button section under a condition on showButton. A transparent or zero-sized button would be the wrong choice, since it could still take touches or be found by accessibility services. With the condition, PagerContent also skips the remembered ButtonOffsetBlock and the call to scrollAwareModifier, so nothing tracks the scroll position on behalf of a button that does not exist. Toggling the flag at runtime is safe, because Compose handles remembered values inside an if.

Negative sizes are rejected when the style is constructed. A negative padding would otherwise probably fail, or misplace the list, far from the screen that supplied it. Each require names the property and its value, and a NaN fails the same comparison. Zero stays legal everywhere, since a feed without gaps or with square corners is a reasonable request. A null horizontalPadding skips its check.

The bottom sheet that probably hosts PagerContent keeps the default look until its own code passes a style, and I leave that for when a screen needs it. I also leave the bottom padding as a separate parameter. Callers already supply it, and in PagerContent it is combined with the inset height, so a second source for the same space would only be confusing.

A test should first pin the defaults: 20, 8, 30, 10 and 64, a null horizontalPadding and a visible button. It should then check that buttonEndPadding gives 6 for 16 and 0 for 8 by default, and that each size rejects a negative value but accepts zero. A UI test of both composables with showButton set to false should find no button while the list is still shown. A further one should confirm that a custom cornerRadius changes the list's position in PagerContent together with its rounding.

@@ -15,6 +15,43 @@
 
 @JvmField
 val DEFAULT_SIZE: Long = ModifierExtensions.sp(40)
+
+/**
+ * Layout values that PagerContent and PagerList share. All sizes are in dp and must not be
+ * negative. The defaults give the standard feed layout, so a caller only names what it changes.
+ */
+data class PagerListStyle(
+    // Vertical gap between two neighbouring items
+    val itemSpacing: Float = 20.0f,
+    // Space above the first item. PagerList adds it to the top inset.
+    val topPadding: Float = 8.0f,
+    // Rounding of the list's upper corners in PagerContent, which also subtracts it from the sheet
+    // height to place the list. Choose it before the content is first shown.
+    val cornerRadius: Float = 30.0f,
+    // Side padding of the items that do not span the full width. Null takes the screen's own value.
+    val horizontalPadding: Float? = null,
+    // How far the button reaches into the side padding
+    val buttonOutset: Float = 10.0f,
+    // Scroll distance beyond the inset after which the button reacts
+    val buttonThreshold: Float = 64.0f,
+    val showButton: Boolean = true
+) {
+    init {
+        require(itemSpacing >= 0.0f) { "itemSpacing must not be negative: $itemSpacing" }
+        require(topPadding >= 0.0f) { "topPadding must not be negative: $topPadding" }
+        require(cornerRadius >= 0.0f) { "cornerRadius must not be negative: $cornerRadius" }
+        require(horizontalPadding == null || horizontalPadding >= 0.0f) {
+            "horizontalPadding must not be negative: $horizontalPadding"
+        }
+        require(buttonOutset >= 0.0f) { "buttonOutset must not be negative: $buttonOutset" }
+        require(buttonThreshold >= 0.0f) { "buttonThreshold must not be negative: $buttonThreshold" }
+    }
+
+    // The end padding is clamped at zero. For example, with the default buttonOutset a resolved
+    // padding of 16 gives 6, and a resolved padding of 8 gives 0 instead of -2.
+    fun buttonEndPadding(resolvedPadding: Float): Float =
+        (CoroutineLauncher.maxOf(DpValue(resolvedPadding - buttonOutset), DpValue(0.0f)) as DpValue).value
+}
 
 @Composable
 fun PagerSheet(
@@ -102,15 +139,16 @@
     expanded: Boolean,
     listState: ListState,
     bottomPadding: Float,
-    modifier: ModifierChain = Modifier
+    modifier: ModifierChain = Modifier,
+    style: PagerListStyle = PagerListStyle()
 ) {
     val density = UiLocals.density.current
-    val horizontalPadding = ScreenMetrics.horizontalPadding()
+    val horizontalPadding = style.horizontalPadding ?: ScreenMetrics.horizontalPadding()
     val keys = remember(items) { uniqueKeys(items) }
     // The upper 32 bits of the packed container size are scaled by 10/9. For example, 1800 becomes
     // 2000.
     val sheetHeight = ((UiLocals.windowInfo.current as WindowInfoImpl).containerSize() shr 32).toInt() * 10.0f / 9.0f
-    val cornerSpace = density.toPx(30.0f)
+    val cornerSpace = density.toPx(style.cornerRadius)
     val insetHeight = InsetsHolder.current().systemInsets.resolve().height.toFloat()
     // For example, a sheetHeight of 2000, a cornerSpace of 90 px and insets of 100 give a
     // maxOffset of 1910 and a collapsedOffset of 1810.
@@ -145,35 +183,36 @@
         val listModifier = Equality.background(
             LayerModifiers.clip(
                 LayerModifiers.offset(fullSize, listOffset),
-                CornerShapes.rounded(30.0f, 30.0f, 0.0f, 0.0f)
+                CornerShapes.rounded(style.cornerRadius, style.cornerRadius, 0.0f, 0.0f)
             ),
             surfaceColor,
             shape
         )
         // The bottom padding is the inset height converted to dp plus the caller's bottomPadding,
         // so the last item can be scrolled above the insets.
-        val padding = Paddings.values(top = 8.0f, bottom = density.toDp(insetHeight) + bottomPadding)
-        val arrangement = SpacedArrangement(20.0f, true, ArrangementAlignment(11))
+        val padding = Paddings.values(top = style.topPadding, bottom = density.toDp(insetHeight) + bottomPadding)
+        val arrangement = SpacedArrangement(style.itemSpacing, true, ArrangementAlignment(11))
         val content = remember(items, keys, horizontalPadding, expanded) {
             PagerListContent(horizontalPadding, items, keys, expanded)
         }
         LazyLayouts.lazyColumn(listModifier, listState, padding, arrangement, null, null, false, null, content)
 
-        // The end padding is clamped at zero. For example, a horizontalPadding of 16 gives 6, and
-        // a horizontalPadding of 8 gives 0 instead of -2.
-        val buttonModifier = Paddings.padding(
-            BoxScopeInstance.align(Modifier, Alignments.OVERLAY),
-            end = (CoroutineLauncher.maxOf(DpValue(horizontalPadding - 10.0f), DpValue(0.0f)) as DpValue).value
-        )
-        val buttonOffset = remember(insetHeight) { ButtonOffsetBlock(0, insetHeight) }
-        // The button reacts once the list scrolls past the inset height plus 64 dp.
-        FloatingControls.Button(
-            scrollAwareModifier(
-                LayerModifiers.offset(buttonModifier, buttonOffset),
-                listState,
-                density.toDp(insetHeight) + 64.0f
+        if (style.showButton) {
+            val buttonModifier = Paddings.padding(
+                BoxScopeInstance.align(Modifier, Alignments.OVERLAY),
+                end = style.buttonEndPadding(horizontalPadding)
             )
-        )
+            val buttonOffset = remember(insetHeight) { ButtonOffsetBlock(0, insetHeight) }
+            // The button reacts once the list scrolls past the inset height plus the style's
+            // buttonThreshold.
+            FloatingControls.Button(
+                scrollAwareModifier(
+                    LayerModifiers.offset(buttonModifier, buttonOffset),
+                    listState,
+                    density.toDp(insetHeight) + style.buttonThreshold
+                )
+            )
+        }
     }
 }
 
@@ -183,13 +222,14 @@
     expanded: Boolean,
     listState: ListState,
     bottomPadding: Float,
-    modifier: ModifierChain = Modifier
+    modifier: ModifierChain = Modifier,
+    style: PagerListStyle = PagerListStyle()
 ) {
     val density = UiLocals.density.current
-    val horizontalPadding = ScreenMetrics.horizontalPadding()
+    val horizontalPadding = style.horizontalPadding ?: ScreenMetrics.horizontalPadding()
     val keys = remember(items) { uniqueKeys(items) }
-    // topInset is in dp. It is used for the list's top padding (plus 8), the button's top padding
-    // and the button's threshold (plus 64).
+    // topInset is in dp. It is used for the list's top padding (plus the style's topPadding), the
+    // button's top padding and the button's threshold (plus the style's buttonThreshold).
     val topInset = density.pxToDp(InsetsHolder.current().systemInsets.resolve().height)
     val fullSize = SizeModifiers.FULL_SIZE
     BoxLayout(
@@ -197,23 +237,25 @@
         Alignments.TOP_START,
         false
     ) {
-        val padding = Paddings.values(top = topInset + 8.0f, bottom = bottomPadding)
-        val arrangement = SpacedArrangement(20.0f, true, ArrangementAlignment(11))
+        val padding = Paddings.values(top = topInset + style.topPadding, bottom = bottomPadding)
+        val arrangement = SpacedArrangement(style.itemSpacing, true, ArrangementAlignment(11))
         val content = remember(items, keys, horizontalPadding, expanded) {
             PagerListContent(horizontalPadding, items, keys, expanded)
         }
         LazyLayouts.lazyColumn(fullSize, listState, padding, arrangement, null, null, false, null, content)
-        FloatingControls.Button(
-            scrollAwareModifier(
-                Paddings.padding(
-                    BoxScopeInstance.align(Modifier, Alignments.OVERLAY),
-                    top = topInset,
-                    end = (CoroutineLauncher.maxOf(DpValue(horizontalPadding - 10.0f), DpValue(0.0f)) as DpValue).value
-                ),
-                listState,
-                topInset + 64.0f
+        if (style.showButton) {
+            FloatingControls.Button(
+                scrollAwareModifier(
+                    Paddings.padding(
+                        BoxScopeInstance.align(Modifier, Alignments.OVERLAY),
+                        top = topInset,
+                        end = style.buttonEndPadding(horizontalPadding)
+                    ),
+                    listState,
+                    topInset + style.buttonThreshold
+                )
             )
-        )
+        }
     }
 }
 
